The two gratitude-list tests each open the list and then check it in their own way. The journey test checks the title and "my dog" as soon as the list starts. The chat test waits for "my dog", then reads the screen's texts three separate times. The list's title and entry strings are also repeated throughout. The way the list is opened and checked should be written once, so that both ways of reaching the list get the same checks, including the wait for entries that arrive late. The expected strings should each live in one place.

Both tests end up in the same spot. A tap starts an activity, `AppDriver.follow` picks it up, the test asserts that it is a `ListDetails`, and then it checks that the screen's texts include "Things I'm grateful for" and "my dog". The steps are the same in both tests, but the details have drifted apart. The journey test reads `AppDriver.texts(list)` once, straight after `follow`, and asserts on that snapshot. The chat test first calls `AppDriver.await(list, "my dog")` and then calls `AppDriver.texts(list)` three times: once for the failure message and once for each `contains`.

That drift is a real weakness, not just a matter of looks. The chat test's comment gives the reason for the wait: the list's entries appear after the screen opens. That is a property of the list screen, not of the chat, so it holds just as much when the list is opened from the journey row. If the journey test passes today, that is probably because the adapter happens to fill in quickly on that path. Still, it depends on timing that the other test already treats as unreliable. A single shared way of opening the list brings the wait to both paths.

The literals are the second piece of duplication. "Things I'm grateful for" appears twice in the journey test: as the tap target and in the title check. "my dog" appears in both tests and again in the share assertion on `EXTRA_TEXT`. These strings are one concept each, the list's title and the entry that the chat produced, so they should be named once.

My plan is a private static helper that takes the activity the tap came from. It follows the start to the list, asserts the `ListDetails` class, waits for the entry, reads the texts once, asserts the title and the entry, and returns the list. Each test then becomes a tap followed by `listOpenedFrom(home)` or `listOpenedFrom(chat)`. The journey test keeps using the returned activity for the share button and for `getCacheDir()`. Two constants, `TITLE` and `ENTRY`, replace the literals. The tap on "My gratitude list" stays a literal, since it is the chat action's label and appears only once.

I could instead put the shared checks in a `@Before` method, or pull the share flow into a helper as well. A `@Before` does not fit here, because each test reaches the list from a different starting activity through different taps. The share flow is used by only one test, so extracting it would only move lines around without removing any repetition. A helper with an `Activity` parameter matches the one thing the tests have in common: a screen from which the list was just started.

No check gets weaker. Each test still asserts the class, the title and the entry. The journey test gains the wait. The entry assertion in the helper also gets the texts as its failure message, so a failure shows what the screen did contain, where before only the title assertion did. The helper reads `AppDriver.texts` once, after the wait, instead of three times in a row. That removes a small inconsistency: before, the message could come from a different read than the one that failed. `AppDriver.await` is already called with exactly this signature, and `List` is already imported, so nothing new is needed.

Take the journey path as an example. Today the texts are captured right after `follow`. If the adapter has bound only the header at that moment, the texts are something like ["Things I'm grateful for"], and `contains("my dog")` fails with no message. With the helper, `await(list, "my dog")` blocks until the entry is bound. The single read then gives something like ["Things I'm grateful for", "my dog"], and both assertions pass. On the chat path the outcome is the same as today: it waits for "my dog", then the title and the entry are both found, but from one snapshot instead of three.

The share part of the first test uses `list` exactly as before: it clicks `R.id.share_cards`, waits for a start, and unwraps the chooser's `EXTRA_INTENT`. The only difference there is that the `EXTRA_TEXT` check uses `ENTRY`. The expected URI and the cache file path stay as they are, because they are tied to the share output and not to the list's content. The header comment still describes both tests correctly and needs no change. The inline comment about entries arriving late moves with the wait into the helper's doc comment, so it stays true.

Beyond what these two tests already check, there is nothing new to pin down. The point is that a future third way of opening the list, for example from a notification, can call the same helper and automatically get the wait and the title and entry checks. I also need to confirm that `AppDriver.await` returns promptly when the text is already present. It probably polls the view tree, so on the chat path, where the wait already exists, nothing changes.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
+    // The list's title, which is also the text of its row on the journey.
+    private static final String TITLE = "Things I'm grateful for";
+    // The gratitude the chat notes, and so the entry the list must show.
+    private static final String ENTRY = "my dog";
+
     @BeforeClass
     public static void servers() {
         AppDriver.servers();
@@ -45,12 +50,8 @@
         // view the test can tap.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         AppDriver.idle();
-        AppDriver.tap(home, "Things I'm grateful for");
-        Activity list = AppDriver.follow(home);
-        assertEquals(ListDetails.class, list.getClass());
-        List<String> texts = AppDriver.texts(list);
-        assertTrue(texts.toString(), texts.contains("Things I'm grateful for"));
-        assertTrue(texts.contains("my dog"));
+        AppDriver.tap(home, TITLE);
+        Activity list = listOpenedFrom(home);
 
         list.findViewById(R.id.share_cards).performClick();
         // Sharing writes the card image before the chooser starts, so the test waits for an
@@ -62,7 +63,7 @@
         // image are checked next.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("my dog"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(ENTRY));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://bot.wysa.ascension/images/acme_res.png", image.toString());
         // The URI's path matches images/acme_res.png in the cache directory, and that file must be
@@ -74,12 +75,21 @@
     public void theChatsGratitudeListActionOpensTheListByName() {
         Activity chat = JourneyJobsTest.chatAboutMyDog();
         AppDriver.tap(chat, "My gratitude list");
-        Activity list = AppDriver.follow(chat);
+        listOpenedFrom(chat);
+    }
+
+    /**
+     * Follows the start from the given screen to the list and checks that it shows its title and
+     * the chat's entry. The list's entries appear after the screen opens, so this waits for the
+     * entry before reading the screen's texts once for both checks.
+     */
+    private static Activity listOpenedFrom(Activity from) {
+        Activity list = AppDriver.follow(from);
         assertEquals(ListDetails.class, list.getClass());
-        // The list's entries appear after the screen opens, so the test waits for my dog before
-        // asserting.
-        AppDriver.await(list, "my dog");
-        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Things I'm grateful for"));
-        assertTrue(AppDriver.texts(list).contains("my dog"));
+        AppDriver.await(list, ENTRY);
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.contains(TITLE));
+        assertTrue(texts.toString(), texts.contains(ENTRY));
+        return list;
     }
 }
